When setting the file list attribute or listing files ends in an unexpected error, the caller only gets false or null, and the console shows a bare stack trace. Nothing tells which session, filter, sort, type or index range was asked for, or what native code answered. Make these failures diagnosable from the console output, without flooding it when the answer is long. Results and exceptions must stay as they are.

Both setFileListAttribute_Jni and listFiles_Jni end in a catch (Exception e) that calls e.printStackTrace() and then falls through to a plain fallback, false in one case and null in the other. The trace names the exception and the method, but not the arguments, and not the string the native side returned. The arguments matter most for these two calls, since filter and sort, or type, startIndex and endIndex, decide what the camera is being asked for. The playback implementation returns the boolean directly and takes the list result as its JSON text, so once the fallback has left the wrapper, neither value says what went wrong.

The point where everything is still at hand is the catch block: the arguments, nativeResult and the exception are all in scope there. I let both blocks call one small private helper, reportFallback, which writes a single descriptive line and then prints the same stack trace as now. I considered a logging framework, but the existing trace goes to System.err, and a line on another channel could get separated from it. Writing to System.err right before printStackTrace keeps the two together and needs no new import. Rethrowing the unexpected exception would be louder, but it would change what callers get, which is not wanted.

Take setFileListAttribute with session 3, filter 9, sort 1, and suppose the native result is null and extraction throws on it. Today the console gets only the trace and the caller gets false. With the helper the trace is preceded by "JCameraPlayback.setFileListAttribute(sessionID=3, filter=9, sort=1) returns false, native result null", and the caller still gets false. The helper has to cope with null itself, because an exception thrown while reporting would escape the catch block and replace the fallback.

The other awkward case is length. A native answer to listFiles can probably run to many entries, and if such a string fails extraction, printing all of it would bury the useful part. So I cap the quoted text at 200 characters. A 4500-character answer shows its first 200 characters followed by "... (4500 chars)", which still reveals how it starts and how big it is. An answer of exactly 200 characters is printed whole, since only longer ones are cut. Quotes around the text make an empty answer visible and keep a null apart from the word null.

The exceptions that are rethrown ahead of the general catch, IchCameraModeException for instance, never reach the helper and stay silent here, which is right because the caller receives them. A test should capture System.err, force an extraction failure in each of the two calls, and check that the arguments and the fallback appear along with the trace while false and null still come back. It should also cover a null result, and results of 200 and 201 characters, to pin down the cut.

@@ -63,12 +63,34 @@
 		} catch (IchCameraModeException e) {
 			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFallback("setFileListAttribute(sessionID=" + sessionID + ", filter=" + filter + ", sort=" + sort + ")",
+					"false", nativeResult, e);
 		}
 		return false;
 	}
 
 	private static native String setFileListAttribute(int sessionID, int filter, int sort);
+
+	/** The longest piece of a native result that is quoted in a diagnostic line. */
+	private static final int MAX_REPORTED_RESULT = 200;
+
+	/**
+	 * Writes to System.err which call falls back to which value and what native code answered, then
+	 * prints the stack trace. A long answer is cut and its full length given. nativeResult may be
+	 * null.
+	 */
+	private static void reportFallback(String call, String fallback, String nativeResult, Exception e) {
+		String shown;
+		if (nativeResult == null) {
+			shown = "null";
+		} else if (nativeResult.length() > MAX_REPORTED_RESULT) {
+			shown = "\"" + nativeResult.substring(0, MAX_REPORTED_RESULT) + "\"... (" + nativeResult.length() + " chars)";
+		} else {
+			shown = "\"" + nativeResult + "\"";
+		}
+		System.err.println("JCameraPlayback." + call + " returns " + fallback + ", native result " + shown);
+		e.printStackTrace();
+	}
 
 	/**
 	 * Returns the extracted payload string unparsed. startIndex and endIndex reach native code
@@ -88,7 +110,8 @@
 		} catch (IchNoSDCardException e) {
 			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFallback("listFiles(sessionID=" + sessionID + ", type=" + type + ", startIndex=" + startIndex
+					+ ", endIndex=" + endIndex + ")", "null", nativeResult, e);
 		}
 		return null;
 	}
